The core course service builds its authenticated GET to the external service by hand in two places. Both repeat the same steps: a RestTemplate, bearer headers from the user's stored token, a RequestEntity, and an exchange whose body is read right away. The two copies are already formatted differently and are easy to let drift apart. They should share one request path with identical URLs, headers and exceptions.

Two methods talk to the external service today. `updateCoreCourses` fetches the whole list from `"/klassen"`. `save(Long, User)` fetches a single entry from `"/klassen/" + coreCourseId.toString()`. Each creates its own `RestTemplate` and `HttpHeaders`, calls `setBearerAuth(currentUser.getMocknetzToken())`, and wraps `new URI(Constants.EXT_REST_URL + ...)` in `RequestEntity.get(...).headers(headers).build()`. Each then holds a `ResponseEntity` only long enough to call `getBody()`. The only real differences are the path and the response type, `CoreCourseDTO[]` against `CoreCourseDTO`. The comment that explains the bearer token sits on just one of the copies. Any later change to authentication or to how the URL is formed has to be made twice.

I want one private generic helper that takes the path, the current user and the response class, and returns the body. Both methods then reduce to a single line that reads as "fetch this path as this type". The helper keeps `new URI(Constants.EXT_REST_URL + path)` exactly as it is. `URISyntaxException` and `RestClientException` still surface from the same calls, and the public signatures, which already declare both, do not change. I considered switching to Spring's `UriComponentsBuilder` to assemble the path. It could normalise slashes differently from plain concatenation and throw `IllegalArgumentException` instead of `URISyntaxException`, so I keep the concatenation. I also keep building the headers explicitly rather than using the consumer overload of `headers`, because that matches how the class is written now. A `RestTemplate` is still created per call, as both copies do today. Sharing an instance would be a separate decision.

The helper is generic over the response class, so `CoreCourseDTO[].class` and `CoreCourseDTO.class` both pass through unchanged, and `exchange` deserialises exactly as before. The bearer-token comment moves onto the helper, where it now covers both requests. The other comments, about the tutor lookup differing between the two methods and about stored core courses not being refreshed, stay true. The helper changes neither behaviour.

For example, `save(42L, user)` on a course that is not yet stored builds `EXT_REST_URL + "/klassen/42"` today, with the user's token as bearer. After the change the path argument is `"/klassen/42"`, and the same URI and header are produced. `updateCoreCourses(user)` requests `EXT_REST_URL + "/klassen"` both before and after. If the body comes back null, the for loop in `updateCoreCourses` and the call to `getKlassenlehrer()` in `save` still throw a `NullPointerException` as they do now. That behaviour is left alone on purpose.

A test with a mock REST server should assert two things. First, that both methods issue a GET to the expected path with an `Authorization: Bearer <token>` header carrying the current user's token. Second, that an array response and a single-object response each deserialise into the right DTO type and are then saved through `saveOrUpdate`.

@@ -43,17 +43,22 @@
     @Autowired
     UserService userService;
 
+    /**
+     * Sends a GET for the given path to the external service and returns the response body.
+     * Requests to the external service carry the given user's stored token as bearer auth.
+     */
+    private <T> T fetchFromExternal(String path, User currentUser, Class<T> responseType) throws RestClientException, URISyntaxException {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(currentUser.getMocknetzToken());
+        RequestEntity<Void> request = RequestEntity.get(new URI(Constants.EXT_REST_URL + path)).headers(headers).build();
+        ResponseEntity<T> response = new RestTemplate().exchange(request, responseType);
+        return response.getBody();
+    }
+
     @Override
     public void updateCoreCourses (User currentUser) throws RestClientException, URISyntaxException{
 
-        RestTemplate restTemplate = new RestTemplate();
-        HttpHeaders headers = new HttpHeaders();
-        // Requests to the external service carry the given user's stored token as bearer auth.
-        headers.setBearerAuth(currentUser.getMocknetzToken());
-                ResponseEntity<CoreCourseDTO[]> mockNetzCoreCourseResponse =
-                restTemplate.exchange(RequestEntity.get(new URI(Constants.EXT_REST_URL + "/klassen")).headers(headers).build(), CoreCourseDTO[].class);
-
-        CoreCourseDTO[] mockNetzCoreCourses = mockNetzCoreCourseResponse.getBody();
+        CoreCourseDTO[] mockNetzCoreCourses = fetchFromExternal("/klassen", currentUser, CoreCourseDTO[].class);
 
             // foreach and linking planbar core courses and tutors and saving them into the database
             for (CoreCourseDTO coreCourseDTO : mockNetzCoreCourses) {
@@ -107,14 +112,7 @@
             // being refreshed.
             if(CoreCourseDoesNotExist(coreCourseId)){
     
-                RestTemplate restTemplate = new RestTemplate();
-                HttpHeaders headers = new HttpHeaders();
-                headers.setBearerAuth(currentUser.getMocknetzToken());
-                ResponseEntity<CoreCourseDTO> mockNetzCourseResponse = 
-                    restTemplate.exchange(RequestEntity.get(new URI(Constants.EXT_REST_URL + "/klassen/" + coreCourseId.toString()))
-                    .headers(headers).build(), 
-                    CoreCourseDTO.class);
-                CoreCourseDTO mockNetzCourse = mockNetzCourseResponse.getBody();
+                CoreCourseDTO mockNetzCourse = fetchFromExternal("/klassen/" + coreCourseId.toString(), currentUser, CoreCourseDTO.class);
     
                 // receiving the tutor
                 User tutor = userService.getOrSaveUser(mockNetzCourse.getKlassenlehrer(), currentUser);
